Callers of the bridge usually hold their custom tags as a map and their keys as a list, yet they must flatten both into positional string params. One missing value then shifts or breaks the pairing. Setting tags should also accept JSON objects of key to value, and removing tags should also accept JSON arrays of keys. Today's flat params must keep working exactly as they do.

Both actions read the remaining params as a flat run of strings. For setting, the loop takes two elements at a time and calls getAsString on each, so a tag's meaning depends only on its position. If a caller drops one value, every later key and value swaps roles, or the last next() throws when the count becomes odd. A caller that holds a map has to flatten it first, and the natural shape, a JSON object, fails because Gson's getAsString is not supported on an object. Removal has the same awkwardness: a nested array of two keys makes getAsString throw as well.

I want the same two actions to understand the structured shapes, and I prefer that to introducing new action names. The element type already tells the forms apart, so no extra marker is needed, and an object in key position can only fail at present, which means no working call changes meaning. In the set loop I take one element and look at it: an object contributes all its entries to the same tags map, anything else is a key whose value is the next element. In the removal loop an array contributes each of its elements as a key, and anything else is a single key as before.

Take ["set_custom_tags",{"a":"1","b":"2"}]. The present lines call getAsString on the object and throw UnsupportedOperationException; the new ones pass {a=1, b=2} to setTags. The flat call ["set_custom_tags","a","1","b","2"] gives {a=1, b=2} both before and after. For removal, ["remove_custom_tags",["a","b"]] throws IllegalStateException now and will hand the keys a and b to removeTags.

A few corners need care. Gson lets a one-element array answer getAsString with its only element, so ["remove_custom_tags",["a"]] already removes a, and walking the array gives the same key. An empty nested array throws today and will simply add no keys, which suits a caller whose list happens to be empty; likewise an empty object adds no tags. Objects and pairs may be mixed in one call, and a repeated key still keeps the last value because everything goes into one map in order. An object standing as the value of a pair still throws, and so does a JSON null or a nested object inside the new object form, since values go through getAsString as they do for pairs. The map is complete before setTags runs, so a bad value applies nothing.

A test should pin the object form, the array form, a mix of object and pairs with a repeated key, and the empty containers. It should also keep the flat forms fixed, including the exception on an odd count, because existing callers probably depend on them. The comment above the set loop says params alternate between key and value, so it has to describe both shapes.

@@ -38,20 +38,37 @@
       }
       switch (action) {
         case ACTION_SET_CUSTOM_TAGS:
-          // Remaining params alternate between tag key and tag value.
+          // Remaining params are JSON objects of tags, or tag keys each followed by its value.
+          // Both forms may be mixed; a repeated key keeps its last value.
           Map<String, String> tags = new HashMap<>();
           while (iterator.hasNext()) {
-            // Keys and values are paired in order, so ["set_custom_tags","a","1","b","2"] yields
-            // {a=1, b=2}. An odd count makes the second next() throw. A repeated key keeps its
-            // last value.
-            tags.put(iterator.next().getAsString(), iterator.next().getAsString());
+            JsonElement param = iterator.next();
+            if (param.isJsonObject()) {
+              // ["set_custom_tags",{"a":"1","b":"2"}] yields {a=1, b=2}.
+              for (Map.Entry<String, JsonElement> entry : param.getAsJsonObject().entrySet()) {
+                tags.put(entry.getKey(), entry.getValue().getAsString());
+              }
+            } else {
+              // Keys and values are paired in order, so ["set_custom_tags","a","1","b","2"] yields
+              // {a=1, b=2}. A key without a value makes next() throw.
+              tags.put(param.getAsString(), iterator.next().getAsString());
+            }
           }
           reporter.setTags(tags);
           break;
         case ACTION_REMOVE_CUSTOM_TAGS:
           List<String> tagKeys = new ArrayList<>();
           while (iterator.hasNext()) {
-            tagKeys.add(iterator.next().getAsString());
+            JsonElement param = iterator.next();
+            if (param.isJsonArray()) {
+              // ["remove_custom_tags",["a","b"]] removes the same keys as
+              // ["remove_custom_tags","a","b"]. An empty array adds no keys.
+              for (JsonElement key : param.getAsJsonArray()) {
+                tagKeys.add(key.getAsString());
+              }
+            } else {
+              tagKeys.add(param.getAsString());
+            }
           }
           reporter.removeTags(tagKeys);
           break;
